The five ad load methods each carry their own copy of the same request sequence: report the request, start the loader, register the lifecycle monitor for an Activity, and turn any throwable into the listener's failure callback. The per-kind data (report number, report tag, failure text) is scattered through those copies, so any change to the sequence has to be repeated five times and can easily drift. Rework this into one shared request path with the per-kind data kept together. Every public method must behave exactly as today for callers.

Today each of loadSplashAd, loadInfoFlowAd, loadBannerAd, loadInterstitialAd and loadRewardAd repeats one block. It checks the context for null, then opens a try. Inside the try it calls reportRequest with a hard-coded ad type number and tag, then creates its loader and hands it the static channels list. If the context is an Activity, it then calls AppMonitor's registerLifecycleCallbacks with the activity's application. The catch passes "some prefix : " plus the throwable to the listener, if the listener is not null. The five copies differ only in the loader call, the report number, the report tag, the failure prefix and which failure callback is called: onLoadFail for splash and reward, onFailed for the three template kinds. Reward also works out its number from OpenUtils.isVertical.

This is the awkwardness. The order of the steps and the rule that failures go through the listener are written out five times, and the explaining comments sit only in loadSplashAd. A maintainer who changes how registration works, or what is reported first, has to make the same change in five places. The per-kind numbers and texts are spread over about a hundred lines instead of sitting side by side where they can be compared.

My plan is a single private method, requestAd, that holds the sequence once. The data each kind carries goes into a private enum, AdKind, with one constant per kind: SPLASH, INFO_FLOW, BANNER, INTERSTITIAL, REWARD. Each constant holds the reported number, the report tag and the failure prefix, copied character for character from the current calls. The two parts that really differ per call, the loader to start and the listener callback to fire, come in as two small private functional interfaces, AdLoadStep and AdFailureSink, written as lambdas in each public method. The public method signatures stay the same, so every caller compiles and behaves as before.

The code suggests another route: one overload per listener type, or a generic method over the listener. The listeners have different failure methods, though. DMSplashAdListener and DMRewardAdListener use onLoadFail, and DMLoadTemplateAdListener uses onFailed. I do not want to assume they share a supertype. A small sink lambda avoids that question and keeps the exact call each listener gets today. In the same way, the loaders have different class names and method names (loadSplashAd, loadInfoFlowAd, loadBannerAd, loadTemplateAd, loadRewardAd), so a load-step lambda fits better than trying to unify the loaders.

The reward kind is the one place where the number is not fixed. It is 10002 when OpenUtils.isVertical(context) is true and 70001 otherwise. I give the enum a reportType(Context) method that returns adType, and REWARD overrides it with the orientation check, falling back to its own adType of 70001. The fields are package-private rather than private, so the constant body can read adType. The isVertical call has to stay inside the try, because today an exception from it goes to onLoadFail. So requestAd calls kind.reportType(context) as an argument expression of reportRequest, inside the try.

Evaluation order matters for which failure a caller sees, so I check it. Today, in loadRewardAd, isVertical runs first and dmAdConfig.getCodeId() second. In the new code, reportRequest(context, kind.reportType(context), dmAdConfig.getCodeId(), kind.reportTag) evaluates its arguments from left to right, so isVertical still runs before getCodeId. For the other four kinds, reportType only returns a stored int and cannot throw, so getCodeId is still the first call that can fail.

The loader is created only when load() runs, and that happens after reportRequest returns, because the lambda body is not evaluated until then. This matches the current order, where `new SplashAdLoader()` and the others come after the report. As before, the request is still reported even when the loader then throws, and registration still happens only after the loader call returns normally.

For the failure path, the sink lambda runs inside the catch. It checks the listener for null and calls ErrorResult.failed() only at that moment, as the current code does. The message is kind.failurePrefix + e, which concatenates the same prefix string with the same throwable text as today. If the listener's own callback throws, that throwable still leaves the catch and reaches the caller, exactly as it does now. AdLoadStep.load is declared to throw Throwable, so whatever the loader methods declare, the lambda compiles, and the surrounding catch of Throwable handles it as before.

An example with present values: loadBannerAd is called with an Activity, a DMAdConfig whose codeId is "b1", and a listener. Today that reports 40001 with tag "上报-请求Banner广告事件->", runs BannerAdLoader.loadBannerAd with channels, then registers the monitor for the activity's application. Under the new lines, BANNER supplies 40001 and the same tag, the step lambda runs the same loader call, and requestAd does the same registration.

Now loadRewardAd with a portrait Activity and a null dmAdConfig. Today isVertical returns true, so 10002 is chosen. getCodeId then throws a NullPointerException, and the listener gets onLoadFail(ErrorResult.failed(), "激励视频广告请求异常 : java.lang.NullPointerException…"). Under the new lines, REWARD.reportType gives 10002, getCodeId throws, and the sink calls onLoadFail with "激励视频广告请求异常 : " plus the same exception text.

A null context still returns at once and the listener is not called, because requestAd keeps the outer `if (context != null)`. A non-Activity context still skips registration, because requestAd keeps the same instanceof check. The comments that explain these points move from loadSplashAd into requestAd, where they now describe all five kinds. The orientation comment moves onto the REWARD constant.

Some comments become stale and need fixing. The class header says each load method reports and then starts its loader; it should now say that all five go through one shared request path. The comment in reportRequest says each load method passes its own number; it should say the numbers come from each kind through the shared path. The comment above channels, which says loaders get the same list object, stays true, because the lambdas still pass channels itself. No new import is needed: Activity, Context, ErrorResult and OpenUtils are already imported and still used.

Nothing the public methods expose changes. The signatures, the report numbers and tags, the tracker URL inside reportRequest, the failure texts and the callback chosen per listener are all the same. AdManager, ManagerHolder, channels, addChannel and reportRequest keep their names. The new enum, interfaces and helper are private, so no other file can start to depend on them.

A test should pin down, for each of the five public methods, the ad type number and tag handed to reporting, including both orientations for reward. It should check that registration happens for an Activity and not for an Application context. It should check the exact failure text and callback when dmAdConfig is null and when the loader throws. And it should check that a null context calls nothing, so any drift in the shared path shows up for every kind at once.

@@ -1,7 +1,8 @@
 /*
  * Routes five kinds of ad request to loader classes, and hands each loader the one static list of
- * channels filled by addChannel. Each load method reports the request, then starts its loader.
- * When the context is an Activity, it then registers the app-wide lifecycle monitor, which
+ * channels filled by addChannel. All five load methods go through one shared request path: it
+ * reports the request with the number and tag of the ad kind, then starts the loader. When the
+ * context is an Activity, it then registers the app-wide lifecycle monitor, which
  * registers only once. Any throwable from these steps is caught and passed to the listener's
  * failure callback, so callers see errors through the listener rather than as exceptions.
  * initChannels and requestPermissions call every channel in list order, each inside its own try.
@@ -49,6 +50,53 @@
      * appear in it only through addChannel, in the order they were added.
      */
     public static List<AbstractChannel> channels = new ArrayList<>();
+
+    /**
+     * The five kinds of ad request. Each holds the ad type number it reports, the tag passed to
+     * reportRequest and the text that starts the failure message handed to the listener.
+     */
+    private enum AdKind {
+        SPLASH(60002, "上报-请求开屏广告事件->", "开屏广告请求异常 : "),
+        INFO_FLOW(20005, "上报-请求信息流广告事件->", "信息流广告请求异常 : "),
+        BANNER(40001, "上报-请求Banner广告事件->", "Banner广告请求异常 : "),
+        INTERSTITIAL(50001, "上报-请求插屏广告事件->", "插屏广告请求异常 : "),
+        // Picks the reported ad type by orientation: 10002 when isVertical is true, otherwise
+        // the 70001 given here.
+        REWARD(70001, "上报-请求激励视频广告事件->", "激励视频广告请求异常 : ") {
+            @Override
+            int reportType(Context context) {
+                return OpenUtils.isVertical(context) ? 10002 : adType;
+            }
+        };
+
+        final int adType;
+        final String reportTag;
+        final String failurePrefix;
+
+        AdKind(int adType, String reportTag, String failurePrefix) {
+            this.adType = adType;
+            this.reportTag = reportTag;
+            this.failurePrefix = failurePrefix;
+        }
+
+        int reportType(Context context) {
+            return adType;
+        }
+    }
+
+    /**
+     * Starts the loader of one request.
+     */
+    private interface AdLoadStep {
+        void load() throws Throwable;
+    }
+
+    /**
+     * Hands a failure message to the caller's listener.
+     */
+    private interface AdFailureSink {
+        void fail(String message);
+    }
 
     /**
      * 调用各三方渠道的 initChannelSdk() 方法
@@ -98,14 +146,69 @@
     }
 
     public void loadSplashAd(Context context, DMAdConfig dmAdConfig, DMSplashAdListener listener) {
+        requestAd(context, dmAdConfig, AdKind.SPLASH,
+                () -> new SplashAdLoader().loadSplashAd(context, dmAdConfig, channels, listener),
+                message -> {
+                    if (null != listener) {
+                        listener.onLoadFail(ErrorResult.failed(), message);
+                    }
+                });
+    }
+
+    public void loadInfoFlowAd(Context context, DMAdConfig dmAdConfig, DMLoadTemplateAdListener listener) {
+        requestAd(context, dmAdConfig, AdKind.INFO_FLOW,
+                () -> new InfoFlowAdLoader().loadInfoFlowAd(context, dmAdConfig, channels, listener),
+                message -> {
+                    if (null != listener) {
+                        listener.onFailed(ErrorResult.failed(), message);
+                    }
+                });
+    }
+
+    public void loadBannerAd(Context context, DMAdConfig dmAdConfig, DMLoadTemplateAdListener listener) {
+        requestAd(context, dmAdConfig, AdKind.BANNER,
+                () -> new BannerAdLoader().loadBannerAd(context, dmAdConfig, channels, listener),
+                message -> {
+                    if (null != listener) {
+                        listener.onFailed(ErrorResult.failed(), message);
+                    }
+                });
+    }
+
+    public void loadInterstitialAd(Context context, DMAdConfig dmAdConfig, DMLoadTemplateAdListener listener) {
+        requestAd(context, dmAdConfig, AdKind.INTERSTITIAL,
+                () -> new InteractionAdLoader().loadTemplateAd(context, dmAdConfig, channels, listener),
+                message -> {
+                    if (null != listener) {
+                        listener.onFailed(ErrorResult.failed(), message);
+                    }
+                });
+    }
+
+    public void loadRewardAd(Context context, DMAdConfig dmAdConfig, DMRewardAdListener listener) {
+        requestAd(context, dmAdConfig, AdKind.REWARD,
+                () -> new RewardAdManager().loadRewardAd(context, dmAdConfig, channels, listener),
+                message -> {
+                    if (null != listener) {
+                        listener.onLoadFail(ErrorResult.failed(), message);
+                    }
+                });
+    }
+
+    /**
+     * The shared request path of the five load methods.
+     */
+    private void requestAd(Context context, DMAdConfig dmAdConfig, AdKind kind,
+                           AdLoadStep loadStep, AdFailureSink failureSink) {
         // A null context returns at once without calling the listener. A null dmAdConfig throws at
-        // getCodeId, and the catch below turns that into onLoadFail.
+        // getCodeId, and the catch below turns that into the listener's failure callback.
         if (context != null) {
             try {
                 // The request is reported before the loader starts, so it is reported even when
-                // loading then fails.
-                reportRequest(context, 60002, dmAdConfig.getCodeId(), "上报-请求开屏广告事件->");
-                new SplashAdLoader().loadSplashAd(context, dmAdConfig, channels, listener);
+                // loading then fails. The ad type is worked out inside the try, so a throwable
+                // from it also reaches the listener.
+                reportRequest(context, kind.reportType(context), dmAdConfig.getCodeId(), kind.reportTag);
+                loadStep.load();
                 // Registration happens only after the loader call returns. For a non-Activity
                 // context it is skipped.
                 if (context instanceof Activity) {
@@ -113,81 +216,7 @@
                     AppMonitor.getInstance().registerLifecycleCallbacks(activity.getApplication());
                 }
             } catch (Throwable e) {
-                if (null != listener) {
-                    listener.onLoadFail(ErrorResult.failed(), "开屏广告请求异常 : " + e);
-                }
-            }
-        }
-    }
-
-    public void loadInfoFlowAd(Context context, DMAdConfig dmAdConfig, DMLoadTemplateAdListener listener) {
-        if (context != null) {
-            try {
-                reportRequest(context, 20005, dmAdConfig.getCodeId(), "上报-请求信息流广告事件->");
-                new InfoFlowAdLoader().loadInfoFlowAd(context, dmAdConfig, channels, listener);
-                if (context instanceof Activity) {
-                    Activity activity = (Activity) context;
-                    AppMonitor.getInstance().registerLifecycleCallbacks(activity.getApplication());
-                }
-            } catch (Throwable e) {
-                if (null != listener) {
-                    listener.onFailed(ErrorResult.failed(), "信息流广告请求异常 : " + e);
-                }
-            }
-        }
-    }
-
-    public void loadBannerAd(Context context, DMAdConfig dmAdConfig, DMLoadTemplateAdListener listener) {
-        if (context != null) {
-            try {
-                reportRequest(context, 40001, dmAdConfig.getCodeId(), "上报-请求Banner广告事件->");
-                new BannerAdLoader().loadBannerAd(context, dmAdConfig, channels, listener);
-                if (context instanceof Activity) {
-                    Activity activity = (Activity) context;
-                    AppMonitor.getInstance().registerLifecycleCallbacks(activity.getApplication());
-                }
-            } catch (Throwable e) {
-                if (null != listener) {
-                    listener.onFailed(ErrorResult.failed(), "Banner广告请求异常 : " + e);
-                }
-            }
-        }
-    }
-
-    public void loadInterstitialAd(Context context, DMAdConfig dmAdConfig, DMLoadTemplateAdListener listener) {
-        if (context != null) {
-            try {
-                reportRequest(context, 50001, dmAdConfig.getCodeId(), "上报-请求插屏广告事件->");
-                new InteractionAdLoader().loadTemplateAd(context, dmAdConfig, channels, listener);
-                if (context instanceof Activity) {
-                    Activity activity = (Activity) context;
-                    AppMonitor.getInstance().registerLifecycleCallbacks(activity.getApplication());
-                }
-            } catch (Throwable e) {
-                if (null != listener) {
-                    listener.onFailed(ErrorResult.failed(), "插屏广告请求异常 : " + e);
-                }
-            }
-        }
-    }
-
-    public void loadRewardAd(Context context, DMAdConfig dmAdConfig, DMRewardAdListener listener) {
-        if (context != null) {
-            try {
-                // Picks the reported ad type by orientation: 10002 when isVertical is true,
-                // otherwise 70001.
-                int adTypeId = OpenUtils.isVertical(context) ?
-                        10002 : 70001;
-                reportRequest(context, adTypeId, dmAdConfig.getCodeId(), "上报-请求激励视频广告事件->");
-                new RewardAdManager().loadRewardAd(context, dmAdConfig, channels, listener);
-                if (context instanceof Activity) {
-                    Activity activity = (Activity) context;
-                    AppMonitor.getInstance().registerLifecycleCallbacks(activity.getApplication());
-                }
-            } catch (Throwable e) {
-                if (null != listener) {
-                    listener.onLoadFail(ErrorResult.failed(), "激励视频广告请求异常 : " + e);
-                }
+                failureSink.fail(kind.failurePrefix + e);
             }
         }
     }
@@ -205,8 +234,8 @@
      * 上报广告请求行为
      */
     public final void reportRequest(Context context, int adType, String codeId, String TAG) {
-        // Reports with the application context and a null tracker list. Each load method above
-        // passes its own ad type number.
+        // Reports with the application context and a null tracker list. The shared request path
+        // passes the ad type number of each kind.
         UnionTrackReporter.reportDspTrackers(context.getApplicationContext(), adType,
                 "https://track.adsdk.example/union/rawreq",
                 codeId, null, TAG);
